PublishAnswerSavedInfo cannot tell a question that someone is about to answer from an answer they have already begun. isNotEmpty() returns true as soon as an id or a title is set, even when content and thumbnails hold nothing. There is also no safe way to carry an unfinished answer over to a fresh instance for the same question.

Let callers ask whether the user has written anything, and let a fresh instance pick up a saved answer, but only for the same question and never over newer writing. isNotEmpty(), the defaults and the parcel layout must stay as they are.

PublishAnswerSavedInfo mixes two kinds of data. The three ids and the title say which question is being answered, while content and thumbnails hold what the user has produced so far. The only check on offer is isNotEmpty(), which compares the whole instance with EMPTY. Data-class equality covers every constructor property, so one id that differs from -1 is enough to make the result true.

That answer is correct for the question it asks, but it is easy to misread. AnswerTest opens the simple answer screen with only the ids and a title, and such an instance is a blank answer to a known question. Take questionId 7, toUserId 3, fishpondId 5 and title "Bait": today isNotEmpty() returns true, although content is empty and thumbnails has no entries. A caller who wants to know whether there is writing worth keeping has to inspect both fields itself.

I leave isNotEmpty() alone, because PublishAnswerFragment branches on it and narrowing it would change what that screen does for an instance with ids only. Instead I add hasDraft(), which is true when content has a non-whitespace character or thumbnails has at least one entry. For the example above it returns false, and with content "Use worms" it returns true. Thumbnails alone count as well, since chosen pictures are also work that the user would not want to lose. The comment on isNotEmpty() should point out the difference, so that the next reader picks the right check.

The second half is carrying a draft over. MainFragment keeps a PublishAnswerSavedInfo in a variable that starts as empty(), so holding one instance while another is built for a question is a natural situation. Plain copy() would do the assignment, but every caller would have to remember the conditions around it. I put them in resumeDraft(saved), which returns the current instance unless it has no draft, the saved one has a draft, and both belong to the same question. A draft already present therefore always wins over the older one.

Matching uses questionId only, and it needs one guard. Two instances that were never given a question both hold -1, so a bare comparison would treat them as the same question and move text between unrelated answers. I name that value NO_ID, use it for the three constructor defaults, and let the match fail when questionId equals it. The constant is still -1, so the defaults do not change. An id of 0 is treated as a real id, because nothing in this class gives it a special meaning.

When a draft is taken over, only content and thumbnails come from the saved instance. The ids and title stay those of the current one, because the title may have been reworded since the draft was saved. With a current instance of 7, 3, 5, "Best bait" and a saved one of 7, 3, 5, "Bait", "Use worms", the result has the title "Best bait" and the content "Use worms". If the saved questionId were 8, the current instance would come back untouched. The fields are var, so I return a copy rather than writing into the receiver, which might be the shared EMPTY. The thumbnail list is copied too, so the two instances do not share a list that someone may later extend.

None of this adds a constructor property, so the field order described in the header comment still holds and there is nothing new to parcel. Positional construction keeps working for the same reason. One point still has to be checked: the rich editor probably stores markup in content, and if it saves an empty wrapper for a blank answer, hasDraft() would count that as writing.

Tests should pin down hasDraft() for ids only, for whitespace content, for real text and for thumbnails without text. For resumeDraft() they should cover the matching case, a different questionId, two instances that both hold -1, and a current draft that must survive. One more assertion should confirm that isNotEmpty() still returns true for an instance with ids only.

@@ -2,7 +2,9 @@
  * Holds question, user and fishpond ids, a title, content and thumbnails, and carries them through
  * Android Parcels. writeToParcel and Creator.createFromParcel must keep the same field order:
  * three ints, two strings, a thumbnail count, then each thumbnail's own record. A shared
- * all-default instance stands for the empty value.
+ * all-default instance stands for the empty value. The ids and the title say which question is being
+ * answered; content and thumbnails are the user's draft, which a new instance for the same question
+ * can take over.
  */
 package com.gallavio.features.domain.bean
 
@@ -11,15 +13,20 @@
 import com.gallavio.core.extension.empty
 
 data class PublishAnswerSavedInfo(
-        var questionId: Int = -1,
-        var toUserId: Int = -1,
-        var fishpondId: Int = -1,
+        var questionId: Int = NO_ID,
+        var toUserId: Int = NO_ID,
+        var fishpondId: Int = NO_ID,
         var title: String = String.empty(),
         var content: String = String.empty(),
         var thumbnails: List<ThumbnailInfo> = listOf()
 ): Parcelable, PoJoClass {
 
     companion object {
+        /**
+         * Stands for an id that was never set.
+         */
+        private const val NO_ID = -1
+
         /**
          * Built from the defaults: -1 for every id, empty strings and an empty list.
          */
@@ -70,9 +77,33 @@
 
     /**
      * Data-class equality compares every field, so any instance still holding only default values
-     * counts as empty.
+     * counts as empty. An instance that only names a question is not empty; use hasDraft to find
+     * out whether the user has written anything.
      */
     fun isNotEmpty() = this != EMPTY
+
+    /**
+     * True when the user has begun an answer: content other than whitespace, or any thumbnail.
+     */
+    fun hasDraft(): Boolean = content.isNotBlank() || thumbnails.isNotEmpty()
+
+    /**
+     * Takes over the content and thumbnails of an instance saved earlier for the same question.
+     * The ids and the title stay those of this instance. A draft already held here wins, and this
+     * instance is returned when there is nothing to take over.
+     */
+    fun resumeDraft(saved: PublishAnswerSavedInfo): PublishAnswerSavedInfo {
+        if (hasDraft() || !saved.hasDraft() || !isSameQuestion(saved)) {
+            return this
+        }
+        return copy(content = saved.content, thumbnails = saved.thumbnails.toList())
+    }
+
+    /**
+     * Two instances without a question never match, although their ids are equal.
+     */
+    private fun isSameQuestion(other: PublishAnswerSavedInfo): Boolean =
+            questionId != NO_ID && questionId == other.questionId
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(questionId)
